The logged-in user's Facebook id and an internal "request running" marker share the same field, and that causes three real faults. A reply without an id saves the marker to preferences as if it were the user's id, and it is read back on the next start. Asking for the id while a request runs wipes the marker, so a second request can go out. A reply that arrives after logout brings the old user back and saves them. The id should only ever hold a real id or nothing, with one request at a time, and replies after logout ignored.

Today `requestMyId` marks a running request by putting the `IN_PROGRESS` string into `id` itself. Every other member then has to keep that overloading in mind. `getId` checks for the marker and turns it back into an empty string. `isIdUpdateNeeded` treats the marker as a non-empty id. `savePrefs` writes whatever `id` holds. Most of the faults come from this one field holding two meanings at once.

The first fault is in the response handler. It only assigns `id` when the JSON object has an `FacebookUtil.ID` key. If the reply parses but has no id, for example `{"name":"A"}`, then `id` still holds "inProgress". `name` becomes "A", and the save after the try block writes "inProgress" under `PREF_MY_ID`. On the next start `reloadPrefs` reads it back. `isIdUpdateNeeded` sees a non-empty string and returns false, so `login()` sends nothing. `requestMyId` also refuses, because `id` equals the marker. The user stays without an id until some code happens to call `getId`, which silently clears the field.

The second fault is that very clearing. `getId` is the public getter, and it resets `id` to "" whenever it sees the marker. If anything reads the id while the request is out, the marker is gone. The next `login()` finds an empty id and fires a second request. The comment in `requestMyId` promises only one request at a time, but that promise only holds until someone reads the id.

The third fault is that `logout` only clears the fields and saves. The listener created in `requestMyId` is not tied to any session. When the reply for the old user arrives after logout, it writes their id and name back, calls `onMeDetailReady`, and saves them to preferences. In the same way, a late `onFacebookError` from an old request would clear the data of a newer one.

I want to move the "request running" state out of `id` into its own boolean, `mRequestPending`. Then `id` only ever holds a real id or "". I am also adding a counter, `mRequestSerial`. It goes up when a new request starts and again on logout. Each listener captures the value it was started with. A small helper, `isCurrentRequest(serial)`, accepts a callback only if a request is still pending and the counter has not moved. That handles logout during a request, and also any stray callback from a request that was replaced. Both callbacks check it first and return early when it fails. The response path logs that it dropped an answer, which matches how the class already reports through `Diagnostics.v`.

There are two other fixes I could make instead, and I don't think either is enough. I could keep the marker in `id` and simply not save it. That leaves `getId` still needing to scrub it, and the scrub still breaks the one-request rule. I could also leave `getId` alone and only fix the missing-id case. That leaves the logout race as it is. A separate flag is the smallest change that removes the shared meaning, and the counter is the smallest extra state that lets a callback tell whether it is still wanted. I am not adding locking. The class has none today and already writes `id` from the callback, so I keep the same threading assumptions.

I need to keep what callers see during a request the same. Under the old code, `getId` returned "" while a request ran, because it scrubbed the marker. `isItemLiked` compared the given id with "inProgress", so it was false for any real id. To keep both, `requestMyId` now sets `id = ""` as it sets the flag. `getId` can then just return `id`, and `isItemLiked` needs no change because its `id.length()>0` test already fails. `isIdUpdateNeeded` returned false during a request, since the marker was non-empty. I keep that with `!mRequestPending && id.length()==0`. This way a caller that polls it does not think it has to ask again while an answer is on its way. Compared with today, the one visible difference is that this answer no longer flips to true after someone calls `getId`.

Inside the response handler I clear `mRequestPending` before parsing. That way, if `onMeDetailReady` calls back into the class, it sees a finished state. The parse failure branch still sets `id` to "" and leaves `name` alone, and the save after it still runs. Its existing comment stays true. A reply without an id now leaves `id` at the "" it was given when the request started. So the save writes "", and the next `login()` asks again. `onMeDetailReady` is still called in that case, as before. I am not changing when it fires.

In the error callback, the flag is cleared and then `clearPrefs` runs, as now. Its comment, that the next `login()` will ask again, is now actually guaranteed, because the flag is down and `id` is empty.

The constant `IN_PROGRESS` stays, with a new job. Earlier builds can already have saved "inProgress" to preferences. That saved value must not block the user forever. So `reloadPrefs` treats a loaded id equal to the constant as empty. I don't write the cleaned value back there. The next successful reply saves a real id under the same key, so the stored format does not change. The preference keys and file name stay as they are.

I also have to fix two comments that would become false. The header comment says the id holds the marker while a fetch runs, and it must now describe the separate pending flag and the dropped late replies. The comment at the start of the request, "The marker is set before the request", has to talk about the flag instead. The old "check if stale" note in `getId` goes away along with the scrub.

Here are two examples. First, a reply of `{"name":"A"}` with no id. Today `id` ends as "inProgress" and `name` as "A", and both are saved. After a restart `isIdUpdateNeeded()` returns false and `login()` does nothing. With the change, `id` ends as "" and `name` as "A", and both are saved. `isIdUpdateNeeded()` returns true, and `login()` sends a new request. A stored "inProgress" from before is also loaded as "".

Second, `login()`, then `logout()`, then a reply of `{"id":"42","name":"B"}`. Today `id` becomes "42" and `name` "B", and they are saved after the user has logged out. With the change, logout raises the counter and clears the flag. `isCurrentRequest` then fails, the reply is dropped, and `id` and `name` stay "". A third case is `login()`, then `getId()`, then `login()` again before the reply arrives. Today that sends two requests. With the change, the first request's flag is untouched by `getId`, so the second `login()` finds `isIdUpdateNeeded()` false and sends nothing.

A test should cover each of these. It should check that a reply with no id never stores "inProgress", and that a stored "inProgress" loads as an empty id. It should check that reading the id during a request does not allow a second request. It should check that a reply or error arriving after `logout` changes neither the fields nor the stored values. It should also check that a normal reply still sets and saves the id and name, and still calls `onMeDetailReady`.

@@ -1,7 +1,9 @@
 /*
  * Tracks the logged-in Facebook user's id and name, persists them in a private shared-preferences
- * file, and fetches them from the "me" node when the id is empty. While a fetch runs, the id holds
- * the "inProgress" marker so that only one request is sent. Friends and groups lists are rebuilt
+ * file, and fetches them from the "me" node when the id is empty. While a fetch runs, a separate
+ * pending flag makes sure only one request is sent; the id stays empty and never holds a marker.
+ * An answer that arrives after logout, or for a request that was replaced, is dropped. Friends
+ * and groups lists are rebuilt
  * from JSON responses whose "data" array holds objects with id and name. The constructor reads the
  * saved values, so the application context must already be available.
  */
@@ -27,6 +29,10 @@
     private static final String PREF_MY_ID = "me_id";
     private static final String PREF_MY_NAME = "me_name";
 	private static final String ME_NODE = "me";
+	/**
+	 * Earlier builds kept this marker in the id and could save it; a loaded id equal to it is no
+	 * real id.
+	 */
 	private static final String IN_PROGRESS = "inProgress";
 	private static final String TAG = "FacebookSDK.Me";
 	private static final String ME_PREFS = "fb_me_prefs";
@@ -37,6 +43,16 @@
 	
 	ArrayList<FacebookSimpleItem> friends;
 	ArrayList<FacebookSimpleItem> groups;
+	/**
+	 * True while a request to the "me" node is outstanding. Kept apart from the id so that no
+	 * marker reaches the saved preferences or the callers of getId().
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Raised for each new request and on logout, so that a callback of an older request can tell
+	 * that its answer is no longer wanted.
+	 */
+	private int mRequestSerial = 0;
 	static SharedPreferences getSharedPreferences(Context context)
 	{
         if (mSharedPrefs == null) {
@@ -54,6 +70,10 @@
         SharedPreferences prefs = getSharedPreferences(Configuration.getApplicationContext());
         id = prefs.getString(PREF_MY_ID, "");
         name = prefs.getString(PREF_MY_NAME, "");
+        // A saved request marker is no id; treat it as empty so that login() asks again.
+        if (id.equals(IN_PROGRESS)) {
+        	id = "";
+        }
 	}
 
 	private void savePrefs() {
@@ -64,7 +84,14 @@
 	}
 	
 	public void logout() {
+		// Any answer still on its way belongs to the user who is logging out.
+		mRequestPending = false;
+		mRequestSerial++;
 		clearPrefs();
+	}
+
+	private boolean isCurrentRequest(int serial) {
+		return mRequestPending && serial == mRequestSerial;
 	}
 	
 	public void login() {
@@ -74,7 +101,8 @@
 	}
 
 	public boolean isIdUpdateNeeded() {
-		return id.length()==0;
+		// While a request is pending its answer is awaited rather than asked for again.
+		return !mRequestPending && id.length()==0;
 	}
 
 	@Override
@@ -83,8 +111,7 @@
 	}
 
     public String getId() {
-    	//check if stale
-    	if (id.equals(IN_PROGRESS)) id="";
+    	// The id never holds a request marker; while a request is pending it is empty.
     	return id;
     }
 
@@ -96,19 +123,31 @@
 
 	public void requestMyId() {
         // dont want more than one request in progress
-        if (!id.equals(IN_PROGRESS)) {
-        	// The marker is set before the request so that a second call in the meantime returns
-        	// without sending another.
-        	id = IN_PROGRESS;
+        if (!mRequestPending) {
+        	// The flag is set before the request so that a second call in the meantime returns
+        	// without sending another. The id stays empty until an answer arrives.
+        	mRequestPending = true;
+        	id = "";
+        	final int serial = ++mRequestSerial;
 			FacebookSDK.request(ME_NODE, new FacebookResultsListener() {
 				@Override
 				public void onFacebookError() {
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
+					mRequestPending = false;
 					// A failed request empties the id and name and saves them, so the next login()
 					// will ask again.
 					clearPrefs();
 				}
 				@Override
 				public void onFacebookResponse(String response, boolean isDeltaResponse, boolean previousUpdate) {
+					// An answer after logout or for a replaced request must not bring old data back.
+					if (!isCurrentRequest(serial)) {
+						Diagnostics.v(TAG, "Ignoring answer of an old request");
+						return;
+					}
+					mRequestPending = false;
     				try {
 	    				JSONObject object = new JSONObject(response);
 	    				if (object.has(FacebookUtil.ID))
